Several checks in the counter step tests can pass on the wrong evidence. The phone check takes whatever toast was shown last, so a toast left by an earlier step of the same test, or even an empty toast, satisfies it. The birthday and new-card flows close the unpaid dialog without checking that it answers their own order, unlike the SMS flow. The back presses out of the phone screen can stop without the counter finishing. Each step's checks should rest on what that step itself produced, and should fail otherwise.

The phone half of birthdayAndPhoneChecks types a number, taps 下一步 and then waits with waitRunning until ShadowToast.getTextOfLatestToast() is not null. That condition says nothing about when the toast was shown. The same test has already run a whole birthday flow, and both halves go through payWithPassword first. If anything along that path showed a toast, the wait ends at once and the assertion that follows looks at a toast from before the tap.

The assertion is also loose in a second way. Because the message adapters cut the toast down to its first character, the test checks that "订单PHONE3202未支付" starts with the toast text. Any prefix passes, and the empty string is a prefix of every string. A stale toast reading "订" passes, and so does an empty toast. Under the present lines, an old toast "订" from before the tap gives startsWith true and the test goes on as if the phone screen had answered. Under the new lines the test notes ShadowToast.shownToastCount() just before the tap and waits until the count grows, so that old toast no longer counts. It also fails if the new toast's text is empty.

I put the waiting and the non-empty check in one small private helper that takes the count seen before the action. The test records the count right before tapping 下一步, so a toast shown during the tap is not missed. A helper that clears the shadow's toast list first is the other way, but that throws away state other code might still look at. Comparing counts leaves everything as it is. The prefix check stays as it is, now on text that is known to be new and not empty. The comment about the adapters remains true, and I add a sentence explaining why the toast must be new and non-empty.

The same test then presses back up to five times, stopping early once phone.isFinishing() is true, and asserts the cancel status. If five presses never finish the counter, the loop simply ends and the test relies on payStatus alone. That value might already have been set before the counter closes. I add an explicit assertTrue on phone.isFinishing() after the loop, so the test states that back actually leaves the counter, as the method's comment promises.

The unpaid dialog has a similar gap. unpaidDialog() waits for the latest dialog that is showing and carries a "重设密码" option. It does not check which order the dialog answers. payWithSmsCode checks the text "订单SMS3101未支付" before closing. The birthday flow and addACardThenPay only close whatever unpaid dialog is on top. A dialog for a different order would satisfy them.

To tie each close to its order, closeFromTheUnpaidDialog takes the trade number and gets its dialog from a new unpaidDialog overload that takes one too. The overload waits exactly as the existing one does, then asserts that the dialog's visible texts contain "订单" + tradeno + "未支付". The failure message lists the texts it did see.

The no-argument unpaidDialog() keeps its signature and behaviour. It is static and package-visible, and other test classes call it without an argument, so it has to stay as it is. closeFromTheUnpaidDialog is private, so changing its parameters affects only this class. All three of its call sites pass their own trade numbers: SMS3101, BIRTH3201 and CARD3301.

In payWithSmsCode I keep the existing contains check on the SMS dialog rather than folding it into the overload, so no check disappears. The close there now repeats the order check, which costs nothing.

In addACardThenPay the dialog that the loop compares against the shown dialogs now comes from unpaidDialog("CARD3301"). The loop then checks that no other dialog is left showing against the dialog of the right order, not just any unpaid dialog.

For the birthday flow, the present code would accept an unpaid dialog that says nothing about BIRTH3201. With the new close, a dialog whose texts lack "订单BIRTH3201未支付" fails with those texts in the message. The matching dialog closes as before and still yields JDP_PAY_FAIL. The javadoc comments of the birthday/phone test and the new-card test get a few words on what is now required: a new toast, and an answer for the flow's own order.

There are edge cases to keep in mind. shownToastCount only ever grows within a test, so "greater than the count before" cannot be fooled by a toast being replaced. String.valueOf guards the text read after the wait, since a toast counted by the shadow can have null text, as one built with only a custom view does.

The visible-text check assumes, as the SMS test already does, that the order message appears as one whole visible text in the dialog. The birthday and card dialogs come from the same unpaid answer of the stand-in, so they probably carry their message the same way. That is worth confirming the first time these tests run against it.

Nothing outside this class changes. The static fill, fillTheCardPage and unpaidDialog() that other tests use keep their signatures and results. The new helpers are additions used only here, and no statuses, texts or timings change.

@@ -43,12 +43,29 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	/** Closes the counter from the unpaid dialog and returns what the page is told. */
-	private static String closeFromTheUnpaidDialog(CounterActivity cashier) throws Exception {
-		tap(unpaidDialog(), "关闭收银台");
+	/** Waits for the unpaid answer and checks that it answers the order with this trade number. */
+	static View unpaidDialog(String tradeno) {
+		View dialog = unpaidDialog();
+		String told = "订单" + tradeno + "未支付";
+		assertTrue(visibleTexts(dialog) + " lacks " + told, visibleTexts(dialog).contains(told));
+		return dialog;
+	}
+
+	/** Closes the counter from the unpaid dialog of the order and returns what the page is told. */
+	private static String closeFromTheUnpaidDialog(CounterActivity cashier, String tradeno) throws Exception {
+		tap(unpaidDialog(tradeno), "关闭收银台");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(cashier.isFinishing());
 		return payStatus(cashier);
+	}
+
+	/** Waits for a toast shown after the given count of toasts, not one an earlier step left, and returns its
+	 *  text, which must not be empty. */
+	private static String toastAfter(int shownBefore) {
+		waitRunning(() -> ShadowToast.shownToastCount() > shownBefore);
+		String text = String.valueOf(ShadowToast.getTextOfLatestToast());
+		assertFalse("the toast is empty", text.isEmpty());
+		return text;
 	}
 
 	/** The SDK's browser page started by the intent, and the url it shows. */
@@ -101,11 +118,12 @@
 		code.getEditText().setText("123456");
 		tap(page, "确认支付");
 		assertTrue(visibleTexts(unpaidDialog()).contains("订单SMS3101未支付"));
-		assertEquals("JDP_PAY_FAIL", closeFromTheUnpaidDialog(cashier));
+		assertEquals("JDP_PAY_FAIL", closeFromTheUnpaidDialog(cashier, "SMS3101"));
 	}
 
 	/** The checks the stand-in asks for by the order: birthday, then phone. The birthday sent is answered unpaid
-	 *  and closing fails; the phone screen tells its unpaid answer in a toast, and back from it cancels. */
+	 *  for its order and closing fails; the phone screen tells its unpaid answer in a new toast, and back from it
+	 *  leaves the counter, cancelled. */
 	@Test
 	public void birthdayAndPhoneChecks() throws Exception {
 		final CounterActivity birth = payWithPassword("BIRTH3201");
@@ -114,27 +132,30 @@
 		titleOnTop(page);
 		((CPXInput) page.findViewById(IdRes.edit_birthday)).getEdit().setText("19900101");
 		tap(page, "确认支付");
-		assertEquals("JDP_PAY_FAIL", closeFromTheUnpaidDialog(birth));
+		assertEquals("JDP_PAY_FAIL", closeFromTheUnpaidDialog(birth, "BIRTH3201"));
 
 		final CounterActivity phone = payWithPassword("PHONE3202");
 		waitRunning(() -> on(phone, "CheckMobileFragment"));
 		page = top(phone).getView();
 		titleOnTop(page);
 		((CPXInput) page.findViewById(IdRes.edit_phone)).getEdit().setText("13800138000");
-		tap(page, "下一步");
-		// the message adapters split the message on an empty separator, so the toast holds its first character only
-		waitRunning(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast(), "订单PHONE3202未支付".startsWith(ShadowToast.getTextOfLatestToast().toString()));
+		int toasts = ShadowToast.shownToastCount();
+		tap(page, "下一步");
+		// the message adapters split the message on an empty separator, so the toast holds its first character only;
+		// it must be a new toast and not empty, else a toast an earlier step left, or an empty one, would pass
+		String toast = toastAfter(toasts);
+		assertTrue(toast, "订单PHONE3202未支付".startsWith(toast));
 		assertTrue(on(phone, "CheckMobileFragment"));
 		for (int i = 0; i < 5 && !phone.isFinishing(); i++) {
 			phone.onBackPressed();
 			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		}
+		assertTrue("back did not leave the counter", phone.isFinishing());
 		assertEquals("JDP_PAY_CANCEL", payStatus(phone));
 	}
 
 	/** An order paid with a new card: card number and name, then the card details page (its protocol link opens in
-	 *  the SDK's browser), then pay, answered unpaid with no loading left; closing then fails. */
+	 *  the SDK's browser), then pay, answered unpaid for its order with no loading left; closing then fails. */
 	@Test
 	public void addACardThenPay() throws Exception {
 		final CounterActivity cashier = payWithPassword("CARD3301");
@@ -151,12 +172,12 @@
 		// the card asks no valid date: its group is hidden, and the input it holds with it
 		assertFalse(page.findViewById(R.id.jdpay_input_validdata).isShown());
 		fillTheCardPage(page);
-		View dialog = unpaidDialog();
+		View dialog = unpaidDialog("CARD3301");
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertTrue(!shown.isShowing() || shown.getWindow().getDecorView() == dialog);
 		}
 		assertTrue(on(cashier, "PayFragment"));
-		assertEquals("JDP_PAY_FAIL", closeFromTheUnpaidDialog(cashier));
+		assertEquals("JDP_PAY_FAIL", closeFromTheUnpaidDialog(cashier, "CARD3301"));
 	}
 
 	/** Paid (the test sets the stand-in paid), an order whose payer has no pay password is guided to set one;
